The JSON writers for the initial-channel-list mutation always emit "__typename", both on the `changeInitialChannelList` object and on the `channelList` object inside it. These values name schema types and say nothing about the channel list itself, so anyone who wants to show, compare or pass on just the data has to strip them afterwards.

Please let a caller choose to leave them out when writing, at any of the three levels, with nested objects following the same choice. Existing calls must produce exactly the JSON they produce today. Reading stays as strict as it is now and still requires "__typename".

The three adapters write a small tree: the data root holds `changeInitialChannelList`, that object holds `channelList` plus "__typename", and the channel list holds "id" plus "__typename". In `ChannelListAdapter` and `ChannelSummaryAdapter`, the "__typename" pair is written unconditionally at the end of `toJson`. No parameter influences that, so the only way to get JSON without type names today is to post-process the output.

The need is modest but real. The only payload in this tree is the channel list's id; the two type names are schema metadata. For a consumer that displays the result, compares two results or hands the data to something that does not know the schema, they are noise. Because they sit at two different depths, stripping them from outside means walking the nested structure, while the writers already stand at exactly the right place to skip them.

Take a `Data` value whose id is "c1", whose channel list typename is "ChannelList" and whose outer typename is "Payload". Inside a root object opened by the caller, the present lines write {"changeInitialChannelList":{"channelList":{"id":"c1","__typename":"ChannelList"},"__typename":"Payload"}}. With the option switched off, the same value should give {"changeInitialChannelList":{"channelList":{"id":"c1"}}}. With it switched on, or with the existing three-argument call, the text has to be the first one, character for character.

I add a second `toJson` to each adapter with an extra Boolean, `includeTypename`, and turn the existing override into a one-line call that passes true. That keeps a single body per adapter that knows the field names and their order, so the two forms cannot drift apart. The override's signature is fixed by the `Adapter` interface, which is why the choice cannot simply become another parameter there. I give the new parameter no default, so that a call with three arguments always plainly means the interface method.

The obvious alternative is a separate `Adapter` object per level that omits the type names. It would fit `obj()` neatly, but an `Adapter` also promises `fromJson`, and the readers here throw when "__typename" is missing. Such an adapter would be unable to read its own output, which is a poor thing to hand to code that expects a symmetrical pair. A plain writing method makes no such promise. A mutable flag on these singleton objects would be worse still, since one caller's choice would leak into every other caller's output.

The nested calls need some care. At present the outer writers go through `obj()`, which opens the JSON object, calls the interface method and then closes the object, so it has no way to carry the flag inward. In the new bodies I therefore call `beginObject` and `endObject` on the writer directly around the nested `toJson`. This writes the same braces in the same positions, and the nested adapter receives the flag unchanged. The header comment says that every inner adapter is wrapped by `obj()`, so it has to be narrowed to the readers.

The data root has no "__typename" of its own, so its flag only travels downward. I still want it there, because the root is the natural entry point for someone holding a whole `Data` value, and without it that person would have to write the `changeInitialChannelList` name and its braces by hand. As with the present method, the root writer emits a bare name/value pair, and the caller remains responsible for the braces of the root object. I state this in the doc comment, because a caller of the new method cannot get those braces from `obj()`.

Reading deliberately stays as it is. The models are built with a typename string in both places, and if the JSON lacks one there is no truthful value to put there. An empty string or a guessed type name would produce an object that looks complete but is not. JSON written with the flag off is therefore meant for output only, and feeding the second example above to the readers ends in the existing `!!` failure, first in `ChannelSummaryAdapter`. I add that consequence to the comments beside the two readers that require the field, since that is where someone would look after hitting the exception.

There are few edge cases. "id" and "channelList" are written whatever the flag says, so no object ever becomes empty. The "__typename" name and its value sit together inside the same `if`, so the writer can never be left with a name that has no value. An id that happens to contain the text "__typename" is unaffected, because the flag governs which field is written and never inspects values.

For existing callers, the override keeps its signature and delegates with true, so the order stays "id" then "__typename" in the channel list, and `channelList` then "__typename" around it. Code that treats these objects as `Adapter` values goes through that override, so it should notice nothing. The extra method is an ordinary member of each object and does not affect the interface they implement.

A test should write one `Data` value three ways: through the three-argument method, with the flag true and with the flag false. The first two strings must be identical and must match the full text in my first example, which pins the field order as well as the braces. The third must match the shorter text, which shows that the flag reaches the innermost object and not only the middle one. A last case should read the shorter text back and expect a `NullPointerException`, so that the write-only nature of this form is recorded as intended.

@@ -2,10 +2,13 @@
  * Converts the response of the initial-channel-list change mutation between JSON and its Kotlin
  * model, using three nested adapters. ChangeInitialChannelListAdapter handles the data root and
  * passes the "changeInitialChannelList" object to ChannelListAdapter, which passes "channelList"
- * on to ChannelSummaryAdapter. Each inner adapter is wrapped by obj(), which opens and closes the
- * JSON object around it. Every reader collects fields by index from selectName until it returns no
+ * on to ChannelSummaryAdapter. When reading, each inner adapter is wrapped by obj(), which opens
+ * and closes the JSON object around it; the writers open and close nested objects themselves.
+ * Every reader collects fields by index from selectName until it returns no
  * listed index, then builds the model, where `!!` turns a missing required field into a
- * NullPointerException. The writers emit the same fields in a fixed order.
+ * NullPointerException. The writers emit the same fields in a fixed order, and each has an overload
+ * whose includeTypename flag can leave "__typename" out. That shorter form is for output only,
+ * because the readers require "__typename".
  */
 package app.graphql.adapter
 
@@ -38,19 +41,33 @@
             }
 
             // Both fields are required, so a response lacking either one throws here instead of
-            // producing a partial model.
+            // producing a partial model. JSON written with includeTypename = false has no
+            // "__typename", so it is never accepted here.
             return ChangeInitialChannelListMutation.ChangeInitialChannelList(channelList!!, typename!!)
 
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeInitialChannelListMutation.ChangeInitialChannelList) {
-            // There is no beginObject here because the enclosing obj() wrapper writes the braces;
+            toJson(writer, customScalarAdapters, value, includeTypename = true)
+        }
+
+        /**
+         * Leaves out "__typename", here and in the nested channel list, when includeTypename is
+         * false.
+         */
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeInitialChannelListMutation.ChangeInitialChannelList, includeTypename: Boolean) {
+            // The braces of this object are left to the caller or to an enclosing obj() wrapper;
             // called alone, this method would emit bare name/value pairs.
             writer.name("channelList")
-            ChannelSummaryAdapter.obj().toJson(writer, customScalarAdapters, value.channelList)
+            // obj() cannot pass includeTypename on, so the nested object is opened directly.
+            writer.beginObject()
+            ChannelSummaryAdapter.toJson(writer, customScalarAdapters, value.channelList, includeTypename)
+            writer.endObject()
 
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            if (includeTypename) {
+                writer.name("__typename")
+                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            }
         }
     }
     
@@ -66,16 +83,24 @@
                     else -> break
                 }
             }
-            // As in the outer reader, a missing "id" or "__typename" makes the `!!` throw.
+            // As in the outer reader, a missing "id" or "__typename" makes the `!!` throw, which
+            // includes JSON written with includeTypename = false.
             return ChangeInitialChannelListMutation.ChannelList(id!!, typename!!)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeInitialChannelListMutation.ChannelList) {
+            toJson(writer, customScalarAdapters, value, includeTypename = true)
+        }
+
+        /** Writes only "id" when includeTypename is false. */
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeInitialChannelListMutation.ChannelList, includeTypename: Boolean) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            if (includeTypename) {
+                writer.name("__typename")
+                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            }
         }
 
     }
@@ -97,8 +122,18 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeInitialChannelListMutation.Data) {
+            toJson(writer, customScalarAdapters, value, includeTypename = true)
+        }
+
+        /**
+         * The root has no "__typename" of its own, so includeTypename only affects the nested
+         * objects. The caller must open and close the root object around this call.
+         */
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeInitialChannelListMutation.Data, includeTypename: Boolean) {
             writer.name("changeInitialChannelList")
-            ChannelListAdapter.obj().toJson(writer, customScalarAdapters, value.changeInitialChannelList)
+            writer.beginObject()
+            ChannelListAdapter.toJson(writer, customScalarAdapters, value.changeInitialChannelList, includeTypename)
+            writer.endObject()
         }
     }
 }
